The SMS-code login screen only tints the get-code button grey when the phone or captcha is unfit, but the button still sends. An empty or 10-digit phone, or a blank captcha, goes straight to the server. If the captcha has not loaded, a tap does nothing and gives no hint. After a rejected request, the old captcha image and the text typed for it stay on screen, so the next tap likely resends a spent captcha. Sending should mirror what the button shows, explain what is missing, and keep the captcha image, its id and the typed text in step.

Today `changeBtn` is the only place that judges the inputs. It reads the phone from `etPhone`, trims the captcha text, and calls `changeHighLightBg` only when both are non-empty and the phone has exactly 11 characters. Otherwise it calls `changeGrayBg`. Its own doc says only the background changes, so the button stays clickable in both states. `getCode` repeats none of that check. Its one guard is `imgCodeBean == null`, and then it fires `UserEngine.getCode` with whatever the fields hold.

So the grey look is only a colour. A user with a 10-character phone such as "1380013800" and captcha "ab12" sees a grey button. Tapping it still gets past the fast-click filter in `onViewClicked`, and the request goes out with the short number. The server then has to reject it, and the answer comes back as a generic failure instead of a plain local hint. The same happens with an empty phone, or a captcha made only of spaces, which `getCode` trims to an empty string and sends anyway.

The null-captcha branch has its own problem. When the first `getImgCode` fails or is slow, a tap on get-code returns without a word. The `getCode` comment points users to `ivRefreshCode`, but nothing on screen says that is needed. From the user's side the button just looks broken.

The third weakness is what follows a failed get-code request. `getCode` overrides only `success`, so a failure falls through to the observer's default handling, which probably shows the server's message. The image, `imgCodeBean` and the typed captcha all stay as they were. A captcha check on the server usually spends the captcha once it has been tried. The next tap would then likely send the same uuid and the same wrong text again. The user has to notice this and tap the refresh icon on their own.

I want one rule that decides both the tint and whether a request may go out, so the two can never disagree. I will pull the checks out of `changeBtn` into a small helper. It returns null when the inputs are acceptable, and otherwise the hint for the first problem: "请输入手机号" for an empty phone, "请输入正确的手机号" for a length other than 11, and "请输入图形验证码" for an empty trimmed captcha. `changeBtn` then highlights exactly when the helper returns null. That is the same condition as today, since the old nested branches also highlighted only for a non-empty captcha and an 11-character phone. The check order inside is new, but the tint result is the same for every input.

I could have disabled the button when it is grey. I don't take that path because `LoginBtn` is a custom view. The only methods this code is known to call on it are the two tint calls. Disabling it would also give no reason to the user, and the reason is the point of the change. Returning the message from one helper lets the watchers and `getCode` share the rule without a second copy of the length check.

`getCode` first handles the missing captcha. Instead of returning in silence, it shows a short toast saying the captcha is not loaded and is being fetched, and it calls `getImgCode` itself. If a fetch is already pending, this starts a second one under another loading dialog. That is harmless, because whichever arrives last sets both `imgCodeBean` and the image together. After that, `getCode` runs the shared check, toasts the hint and stops if there is one. Only when everything passes does it build the request.

At that point I also capture the phone and the uuid once, as the code already is. The existing comment says the code is captured so `InputCodeActivity` gets exactly what was sent, and then notes that the phone is read again on success. Reading the phone and `imgCodeBean.getUuid()` again in the callback could hand the next screen a value that was never sent, for example after a captcha refresh lands mid-flight. Capturing all three keeps the bundle true to the request. I will rewrite that comment to match.

On failure, `getCode` gets an `onFailure` override. It first calls `super.onFailure` so the existing default handling still runs, then calls `getImgCode`. The parameter is named `errCode` so it does not sit next to the captured `code` with the same name. I refresh on every failure, not just on some server code. This file knows no code that means "wrong captcha", and a fresh captcha never hurts a retry. The "500" branch used by the third-party logins does not apply here.

Then `getImgCode` has to keep the typed text in step with the image. After the new bean is stored and Glide is handed the decoded bytes, the captcha field is cleared through its `Editable`. Any text in it was typed for the previous picture. Clearing fires the captcha watcher, which runs `changeBtn` and turns the button grey until the user types the new characters. On the very first load the field is empty, so nothing visible changes. A failed refresh leaves the old bean, old image and old text together, which is still consistent.

I also make the captcha image itself tappable for a refresh. People tend to tap the picture when they cannot read it, and today only the small `ivRefreshCode` icon does anything. I wire this in `setListener` with a plain `View.OnClickListener` and the same `ViewClickUtils.isFastClick` guard, not by adding an id to the `@OnClick` list. That keeps the generated binding, which calls `onViewClicked`, exactly as it is. The file already uses anonymous classes, not lambdas, so the listener follows that style.

Two comments become false and need mending. The init comment says `getCode` returns early without a captcha; it now says `getCode` tells the user and fetches one. The `imgCodeBean` field doc gains a sentence that each refresh clears the typed captcha. The `getImgCode` doc also gets a line about clearing the field.

Now the examples again. With phone "1380013800" and captcha "ab12", the button is grey both before and after this change. Today a tap sends the request. With the new lines, the tap shows "请输入正确的手机号" and sends nothing. With an 11-character phone and captcha "zz99" that the server rejects, today's default failure handling runs and the screen keeps the same image and "zz99". With the new lines, the same failure handling runs, then a new captcha is fetched, the field empties and the button goes grey. Nothing changes in what callers see: `LoginActivity` is still started with no extras from the map adapters, and `onViewClicked` keeps its signature and its cases.

A test should pin down several things. The tint must follow the helper for the boundary lengths 10, 11 and 12. A whitespace-only captcha must count as empty, both for the tint and for sending. A tap with invalid input must send no request and toast the matching hint. A tap before any captcha has loaded must trigger a captcha fetch. After a get-code failure, the captcha must be fetched again and the field must end up empty once it arrives. The bundle passed to `InputCodeActivity` must carry the phone, uuid and code that were sent, even if the fields change during the request.

@@ -77,7 +77,8 @@
     private int loginType;
     /**
      * Latest captcha from getImgCode. It is null until the first fetch succeeds and is replaced on
-     * every successful refresh, so getCode sends the uuid of the most recently fetched image.
+     * every successful refresh, so getCode sends the uuid of the most recently fetched image. Each
+     * refresh also clears the typed captcha, since that text belongs to the previous image.
      */
     private ImgCodeBean imgCodeBean;
 
@@ -93,8 +94,8 @@
         QMUIViewHelper.expendTouchArea(ivClose, 20);
         QMUIViewHelper.expendTouchArea(tvPwdLogin, 20);
         QMUIViewHelper.expendTouchArea(tvRegister, 20);
-        // Fetched on open so a uuid can be ready before the user asks for an SMS code; getCode
-        // returns early without one.
+        // Fetched on open so a uuid can be ready before the user asks for an SMS code; without
+        // one, getCode tells the user and fetches it then.
         getImgCode();
     }
 
@@ -138,6 +139,17 @@
                 changeBtn();
             }
         });
+        // Tapping the captcha image itself fetches a new one, just like ivRefreshCode, since a
+        // hard-to-read picture is what users tend to tap.
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ViewClickUtils.isFastClick()) {
+                    return;
+                }
+                getImgCode();
+            }
+        });
     }
 
     /**
@@ -147,18 +159,33 @@
      * changes here.
      */
     private void changeBtn() {
+        if (checkInput() == null) {
+            btnGetCode.changeHighLightBg();
+        } else {
+            btnGetCode.changeGrayBg();
+        }
+    }
+
+    /**
+     * The one rule for the get-code inputs, shared by the button tint and by getCode so the two
+     * never disagree. Returns null when the phone has exactly 11 characters and the captcha is
+     * non-empty, otherwise the hint for the first problem found: phone empty, phone of another
+     * length, then captcha empty.
+     */
+    private String checkInput() {
         String phone = etPhone.getText();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != 11) {
+            return "请输入正确的手机号";
+        }
         // Trimmed, so a captcha made only of spaces counts as empty.
         String code = etImgCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-            btnGetCode.changeGrayBg();
-        } else {
-            if (phone.length() != 11) {
-                btnGetCode.changeGrayBg();
-            } else {
-                btnGetCode.changeHighLightBg();
-            }
-        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入图形验证码";
+        }
+        return null;
     }
 
     @OnClick({R.id.ivClose, R.id.btnGetCode, R.id.tvPwdLogin, R.id.tvRegister, R.id.llWxLogin,
@@ -205,7 +232,8 @@
     /**
      * Requests a new captcha while a loading dialog shows. The image arrives as a Base64 string,
      * is decoded to raw bytes and handed to Glide, which renders them into ivCode. The bean is
-     * stored first, so its uuid matches the image put on screen.
+     * stored first, so its uuid matches the image put on screen. The captcha field is then
+     * cleared, which also turns the get-code button gray until the new characters are typed.
      */
     private void getImgCode() {
         CommonEngine.getCaptchaImage().compose(bindToLifecycle())
@@ -215,18 +243,33 @@
                         imgCodeBean = data;
                         byte[] decode = Base64.decode(data.getImg(), Base64.DEFAULT);
                         Glide.with(getContext()).load(decode).into(ivCode);
+                        // Text typed for the previous image cannot match this one.
+                        etImgCode.getText().clear();
                     }
                 });
     }
 
     private void getCode() {
-        // No captcha has arrived yet (its fetch failed or is pending); ivRefreshCode fetches one.
-        if (imgCodeBean == null) return;
-        // The code is captured once here and reused in the success callback, so InputCodeActivity
-        // gets exactly what was sent even if the field is edited while the request is in flight.
-        // The phone, by contrast, is read again on success.
+        // No captcha has arrived yet (its fetch failed or is pending), so say so and fetch one
+        // instead of doing nothing.
+        if (imgCodeBean == null) {
+            ToastUtils.showShort("图形验证码未加载，正在重新获取");
+            getImgCode();
+            return;
+        }
+        // The same rule that tints the button decides whether a request is sent at all.
+        String error = checkInput();
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        // The phone, uuid and code are captured once here and reused in the success callback, so
+        // InputCodeActivity gets exactly what was sent even if the fields or the captcha change
+        // while the request is in flight.
+        String phone = etPhone.getText();
+        String uuid = imgCodeBean.getUuid();
         String code = etImgCode.getText().toString().trim();
-        UserEngine.getCode(etPhone.getText(), "2", imgCodeBean.getUuid(), code)
+        UserEngine.getCode(phone, "2", uuid, code)
                 .compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<String>(new CommonLoadingDialog(getContext())) {
                     @Override
@@ -234,11 +277,19 @@
                         // Shows the message string the server returned as the success payload.
                         ToastUtils.showShort(data);
                         Bundle bundle = new Bundle();
-                        bundle.putString("phone", etPhone.getText());
+                        bundle.putString("phone", phone);
                         bundle.putString("type", "2");
-                        bundle.putString("IMAGE_CODE_UID", imgCodeBean.getUuid());
+                        bundle.putString("IMAGE_CODE_UID", uuid);
                         bundle.putString("IMAGE_CODE", code);
                         ActivityUtils.startActivity(bundle, InputCodeActivity.class);
+                    }
+
+                    @Override
+                    public void onFailure(String errCode, String message) {
+                        super.onFailure(errCode, message);
+                        // The tried captcha is likely spent, so a retry needs a fresh image; its
+                        // arrival also clears the text typed for the old one.
+                        getImgCode();
                     }
                 });
     }
